The multi-select adapter can check and uncheck rows one at a time, but a screen cannot check every row at once or clear the selection without leaving select mode. It also has no way to learn how many rows are checked except by building the whole selected list after every click. Screens with a "select all" action or an "N selected" title need both. Callers should be able to check or clear all rows while in select mode, ask for the checked count and whether every row is checked, and be told whenever that count changes. Existing behaviour should stay the same.

The adapter keeps checked rows as adapter positions in `mCheckSet`. A row click in select mode goes through the listener the constructor installs, which calls `setChecked(position, !isChecked(position))`. A check box click calls `setChecked(position, mCheckBox.isChecked())`. Either way `setChecked` adds or removes the position and rebinds that row. Switching mode through `setSelectModel` clears the set, rebinds the whole range and tells `mSelectChanged`. That is everything a caller can drive or observe. The mode listener fires only on mode switches, never when a single row is checked.

The gap follows directly. The only public read of the selection is `getSelectData`, which allocates a list and maps each position through `getDatas()`. A screen that wants to show "2 selected" would have to call it after every click, and it has no click hook to do so, because clicks in select mode are swallowed by the toggling listener and never reach `mItemClickListener`. There is also no bulk operation. Checking every row would mean calling the protected `setChecked` once per row from a subclass, rebinding one row at a time. Clearing the selection today is only possible by leaving select mode and entering it again, which also fires `mSelectChanged` twice.

So I want three things that belong together: a count listener, read access to the count and to an "all checked" state, and a single call that checks or clears every row. They share one purpose, which is letting a screen drive and show bulk selection. The listener follows the existing `onSelectChanged` style: a small public interface nested in the adapter with a lowercase name, a protected field, and a plain setter. I name it `onCheckedCountChanged`, with a method taking both the checked count and the total row count. With the total, the caller can decide the state of a select-all toggle without calling back into the adapter.

Count notifications should go through one private helper so that every mutation reports the same way. The helper reads `getCheckedCount()` and `getDatas().size()` and calls the listener if one is set. I use `getDatas().size()` rather than `getItemCount()` for the total. `getSelectData` already treats positions as indexes into `getDatas()`, so the row range for selection should come from the same list, even if the base class ever counts extra items.

In `setChecked` I need to know whether the set actually changed. `HashSet.add` and `remove` already return that, so I capture the boolean and dispatch only when it is true. The unconditional `notifyItemChanged(position)` stays exactly as it is. The check box click path depends on that rebind to redraw from the set, and a no-op call such as `setChecked(2, true)` when 2 is already checked still rebinds but reports no count change. One thing I check: `mCheckSet.remove(position)` with an int autoboxes to `remove(Object)` because `Set` has no index overload, so the return value is the membership result I want.

`getCheckedCount` returns `mCheckSet.size()` in select mode and 0 otherwise. That matches `getSelectData`, which returns an empty list outside select mode, so the two reads never disagree. `isAllChecked` returns false when there are no rows or when the adapter is not in select mode. Otherwise it checks that every index from 0 to `getDatas().size() - 1` is in the set. I loop rather than compare sizes, because positions are never remapped when the data list shrinks. A stale position past the end could then make the sizes match while a real row is unchecked. The loop answers the question the caller actually asks.

The bulk call is `setAllChecked(boolean)`. It does nothing outside select mode, because check boxes are hidden there and `getSelectData` would ignore the set anyway. A subclass-free "select all" should not silently build a selection that only surfaces later. In select mode it records the old size, clears the set, adds every index of `getDatas()` when checking, rebinds the range with `notifyItemRangeChanged(0, getItemCount())` the same way `setSelectModel` does, and dispatches only if the size differs from before. Clearing first also drops any stale positions, so after the call the set holds exactly the live rows or nothing.

I considered separate `selectAll` and `clearSelection` methods, or an invert operation. One boolean setter mirrors `setChecked(position, isChecked)` and `setSelectModel(boolean)`, keeps the surface small, and lets a toggle button pass `!isAllChecked()` directly. Invert has no clear use here and would need its own rules for stale positions.

`setSelectModel` also clears the set, so it must report too. I dispatch after the mode listener on every real mode switch, not only when the set was non-empty. On entering select mode the caller gets a fresh (0, total), which is the natural moment to initialise an "N selected" title. On leaving, `getCheckedCount` already returns 0 because `isSelectModel` has flipped. Calls that keep the current mode still return early. The comment there says no listener fires, and that stays true for the new listener as well. Placing the count call after `mSelectChanged.onChanged` keeps the existing order: the rebind is still requested first, then the mode listener hears, then the count.

An example with five rows, in select mode. Today the user taps rows 1 and 3, the set becomes {1, 3}, and nothing outside the adapter hears about either tap. With the change, the count listener receives (1, 5) and then (2, 5), and `getCheckedCount()` returns 2. Calling `setAllChecked(true)` then fills the set with {0, 1, 2, 3, 4}, rebinds all rows, and reports (5, 5). `isAllChecked()` becomes true. Tapping row 2 after that removes it and reports (4, 5), and `isAllChecked()` turns false. Calling `setAllChecked(false)` empties the set and reports (0, 5). Calling it again changes nothing and reports nothing.

A second case covers the mode edges. Outside select mode, `setAllChecked(true)` leaves the set empty, fires nothing and `getCheckedCount()` stays 0. Entering select mode reports (0, 5), and leaving it with two rows checked fires the mode listener with false and then reports (0, 5). If a subclass calls the protected `setChecked` outside select mode, the helper still fires but reports 0, which is consistent with what the public reads show in that mode.

Nothing existing changes for current users. `setItemClickListener`, `setSelectChanged`, `getSelectData`, `isSelectModel` and `MultipleHolder` keep their signatures and behaviour. Subclasses such as `RegisterSecretAdapter` and the test adapter, which extend the adapter and build `MultipleHolder` instances, compile unchanged. No import is needed, since only `HashSet`'s return values and plain loops are used. The class header comment gets one added sentence describing the bulk and count behaviour, and new comments describe `setAllChecked` and the listener.

A test should pin down several things. A toggle reports the new count once, and a repeated `setChecked` with the same value reports nothing. `setAllChecked(true)` covers exactly `getDatas().size()` positions and makes `isAllChecked()` true. `setAllChecked` is a no-op outside select mode. Both mode switches report (0, total) after the mode listener. `isAllChecked()` is false for an empty adapter.

@@ -2,7 +2,8 @@
  * Adds a multi-select mode to a recycler adapter by tracking checked row positions in a set. In
  * select mode a row click or a check box click flips that row's entry and rebinds the row. Outside
  * select mode, clicks go to the caller's listener. Switching mode clears the set, refreshes every
- * row so check boxes show or hide, and tells the mode listener.
+ * row so check boxes show or hide, and tells the mode listener. In select mode the caller can also
+ * check or clear every row at once, and a count listener hears each change to the number checked.
  */
 package com.fenmetra.common.widget.recycler;
 
@@ -34,6 +35,8 @@
     protected BaseRecyclerAdapter.OnItemClickListener<T> mItemClickListener;
 
     protected onSelectChanged mSelectChanged;
+
+    protected onCheckedCountChanged mCountChanged;
 
     public MultipleSelectAdapter(Context context, @NonNull List<T> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -69,18 +72,81 @@
         this.mSelectChanged = l;
     }
 
+    /**
+     * Listens for changes to how many rows are checked, for example to show a selected count or to
+     * switch a select-all action between its two states. Also fires on every mode switch.
+     */
+    public void setCheckedCountChanged(onCheckedCountChanged l) {
+        this.mCountChanged = l;
+    }
+
     protected void setChecked(int position, boolean isChecked) {
+        boolean changed;
         if (isChecked) {
-            mCheckSet.add(position);
+            changed = mCheckSet.add(position);
         } else {
-            mCheckSet.remove(position);
+            changed = mCheckSet.remove(position);
         }
         // Rebinding the row makes MultipleHolder.onUpdate redraw its check box from the set.
         notifyItemChanged(position);
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     protected boolean isChecked(int position) {
         return mCheckSet.contains(position);
+    }
+
+    /**
+     * Number of rows checked right now; 0 outside select mode, matching getSelectData.
+     */
+    public int getCheckedCount() {
+        return isSelectModel ? mCheckSet.size() : 0;
+    }
+
+    /**
+     * True only in select mode when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getDatas().size();
+        if (!isSelectModel || total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!mCheckSet.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row at once. Does nothing outside select mode, where rows show no
+     * check box.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isSelectModel) {
+            return;
+        }
+        int before = mCheckSet.size();
+        mCheckSet.clear();
+        if (isChecked) {
+            int total = getDatas().size();
+            for (int i = 0; i < total; i++) {
+                mCheckSet.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (mCheckSet.size() != before) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCountChanged != null) {
+            mCountChanged.onCountChanged(getCheckedCount(), getDatas().size());
+        }
     }
 
 
@@ -95,6 +161,7 @@
             if (mSelectChanged != null) {
                 mSelectChanged.onChanged(this.isSelectModel);
             }
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -117,6 +184,10 @@
 
     public interface onSelectChanged {
         void onChanged(boolean isChoice);
+    }
+
+    public interface onCheckedCountChanged {
+        void onCountChanged(int checkedCount, int totalCount);
     }
 
     /**
